When the system recreates the registration screen, for example on rotation or after the app was killed in the background, the agreement checkbox loses what the user chose. It should come back as the user left it, while a fresh visit keeps starting from the app setting.

The last statement of initListeners assigns AppConfig.isAgreePolicy to activityAgreePolicy.isSelected, and the comment above it says that a toggle changes only the view's selected state. The user's choice therefore lives in the view alone. The Android framework does not include a view's selected flag in its saved hierarchy state, so a recreated activity begins again from AppConfig.isAgreePolicy.

The fix is to carry the flag in the instance state Bundle. I could instead write each toggle back to AppConfig.isAgreePolicy, but the existing comment says that toggling leaves that setting alone. Writing it would also make the choice outlast this visit. The Bundle has the right lifetime, because it survives recreation and is dropped when the user leaves the screen. I restore in onRestoreInstanceState because the framework calls it only when there is saved state, and calls it after onCreate. The value from initListeners is then already in place and can be overwritten safely. This also leaves the signature of initListeners unchanged.

Take AppConfig.isAgreePolicy as false and a user who ticks the box and then rotates the device. Today the new instance sets isSelected to false, and the tick is gone. With the change, onSaveInstanceState stores true and onRestoreInstanceState sets isSelected to true. The opposite case matters just as much: if the setting is true and the user clears the box, recreation ticks it again today, whereas afterwards it stays false. That keeps the screen from showing an agreement that the user has withdrawn.

If the Bundle lacks the key, the fallback is AppConfig.isAgreePolicy, which is the same starting value as now. The comment about the starting value has to mention the restored case as well. A test should recreate the activity after a toggle in each direction and check isSelected, then launch it fresh and check that it matches AppConfig.isAgreePolicy. It should also confirm that toggling and recreating leave that setting untouched.

@@ -32,6 +32,11 @@
 
 class AccountRegisterActivity : GPUserBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Key of the agreement checkbox's selected state in the saved instance state.
+        const val STATE_AGREE_POLICY = "state_agree_policy"
+    }
+
     private lateinit var binding: ActivityAccountRegisterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,9 +177,22 @@
 
         binding.activityArRpbopRegisterSubmit.setOnClickListener(this)
         binding.activityAgreePolicy.setOnClickListener(this)
-        // The checkbox starts from AppConfig.isAgreePolicy. Toggling it in onClick changes only
-        // the view's selected state, not that setting.
+        // The checkbox starts from AppConfig.isAgreePolicy, unless onRestoreInstanceState later
+        // puts back the user's own choice. Toggling it in onClick changes only the view's selected
+        // state, not that setting.
         binding.activityAgreePolicy.isSelected = AppConfig.isAgreePolicy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state by itself.
+        outState.putBoolean(STATE_AGREE_POLICY, binding.activityAgreePolicy.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.activityAgreePolicy.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREE_POLICY, AppConfig.isAgreePolicy)
     }
 
     /**
